The divider bar always spans the full width of a vertical list (or the full height of a horizontal one), from padding to padding. Rows with a leading icon or avatar usually want the line to start under the text instead. Please make the bar's start and end insets configurable, with today's look as the default.

Today onDraw paints each bar from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` in a vertical list, or from `getPaddingTop()` to `getHeight() - getPaddingBottom()` in a horizontal one. The only way to shorten the line is to pad the whole RecyclerView, and that also moves the items. So the bar cannot sit under a text column while the icon column runs to the edge.

I want two pixel insets, one at the start and one at the end of the bar's long side. For VERTICAL they mean left and right. For the other orientation they mean top and bottom, in line with how the class treats anything not VERTICAL as horizontal. I add them as fields that default to 0 and a chaining setter. I do not add another constructor parameter. The existing call `new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL)` keeps compiling and drawing exactly as now, and a caller that wants insets can write `new MyDividerItemDecoration(...).setInsets(72, 0)` inline. The insets only affect drawing, not the gap, so getItemOffsets and `isLast` stay as they are and the two methods still agree on size and on the last item.

There are a few edge cases. Negative insets would push the bar past the padding, and they are almost certainly a mistake, so the setter rejects them with IllegalArgumentException. If the insets add up to more than the available length, the rect would be inverted. Canvas may sort such a rect and draw it anyway, so I skip the draw whenever the end does not lie past the start. The setter does not invalidate anything, so the javadoc says to set the insets before the decoration is attached. A test should pin down that the default draws exactly the old rect, that an inset moves only the long edges, and that oversized insets draw nothing.

Example: in a vertical list 1080 px wide with no padding, a non-last child ends at bottom 200 and the density gives a size of 3. It currently gets a rect from (0, 200) to (1080, 203). With `setInsets(72, 0)` the rect runs from (72, 200) to (1080, 203). With `setInsets(600, 600)` the end, 480, is not past the start, 600, so no bar is drawn, though the 3 px gap is still reserved.

@@ -26,6 +26,8 @@
     private final int orientation;
     private final int size;
     private final Paint paint = new Paint();
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     public MyDividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -34,6 +36,19 @@
         this.size = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
         paint.setColor(Color.LTGRAY);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Leaves the bar short of the list's edges by the given pixels: on the left and right for a
+     * VERTICAL list, on the top and bottom otherwise. Both default to 0. Set before attaching.
+     */
+    public MyDividerItemDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+        return this;
     }
 
     @Override
@@ -60,10 +75,18 @@
                 // Margin and translation are added so the bar follows an item while it animates,
                 // rather than staying at the item's resting place.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                int start = parent.getPaddingLeft() + insetStart;
+                int end = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (end > start) {
+                    canvas.drawRect(start, top, end, top + size, paint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                canvas.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int start = parent.getPaddingTop() + insetStart;
+                int end = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (end > start) {
+                    canvas.drawRect(left, start, left + size, end, paint);
+                }
             }
         }
     }
